A row in the share list that has once shown a native ad never lets go of it. When that row is reused for an ordinary item, or no valid ad is available, its card is hidden but the old ad layout stays inside and the ad stays registered to it. If a different ad comes next, the previous one is never unregistered. A row should give up its old ad whenever it stops showing it, without disturbing an ad that another row has since taken over. Lists with ads switched off should never show the ad card.

The ad part of a row has two pieces of state that must agree: what the ad container holds, and which view the native ad is registered with. The present code only keeps them in step on the successful path, where populateNativeAd empties the container, unregisters the incoming ad, inflates a new layout and registers that ad with it. Every other path touches at most the card's visibility and nothing else.

The adapter is a PagedListAdapter that calls bind with the item, the position and the ad positions, so one holder serves many positions over its life. Take adPositions of [3, 10] and a holder bound to position 3 with a valid ad X. The container holds a layout and X is registered with it. When the same holder is then bound to position 5, the present else branch hides the card and stops there. The layout is still a child of the container and X still considers it its view, although the row now represents an ordinary item.

The early return in populateNativeAd has the same gap. If the holder comes back to position 3 and the ad is null, not loaded or invalidated, the card is hidden before the container is even looked up, so the earlier layout survives. The comment there promises that the row shows no stale ad, which holds for what the user sees but not for what the row retains.

The third case is a change of ad. Suppose the holder showed X and the ad source now returns Y. The container is emptied and unregisterView is called, but on Y, the ad about to be shown. X is never told that its layout has been thrown away. The cause behind all three is that the holder does not remember which ad it displayed, so it has nothing to release.

I therefore let the holder remember the ad it shows and the layout registered for it. A small release step empties the container, forgets both, and ends the registration. It runs from two places: before a new ad is put in, and when the row is to show no ad at all. That covers the ordinary row, the invalid ad and the replaced ad with one piece of logic.

The tempting shortcut is to call unregisterView on the remembered ad every time. That would introduce a worse bug. Nothing here prevents the ad source from returning the same ad for positions 3 and 10, and the existing unregisterView call already allows for an ad that has been registered before. If holder A shows X at position 3 and holder B then takes X at position 10, the live registration belongs to B. When A is later reused for position 14, an unconditional unregister would silently kill the ad in B's row.

So I need to know which layout currently owns each ad's registration, and the holder alone cannot know that. I keep a map shared by all holders, from ad to the layout last registered for it. The release step unregisters only if the map still points at this row's own layout. In the example, A finds B's layout under X, clears its own container and leaves X alone. If B never took X, A finds its own layout, unregisters X and drops the entry.

One shared slot for the latest registration is not enough. With X in holder A and Y in holder B, the slot would describe Y, and A would wrongly conclude that it no longer owns X. Keying by ad handles both at once. The map has weak keys, and its values are weak references, because a layout probably leads back to its ad through the options view and a strong value would then keep the key alive. The holder keeps a strong reference to its own layout, so the comparison is reliable for as long as the holder exists. Binding runs on the main thread, so I add no locking.

The existing call to unregisterView on the incoming ad stays. It serves a different purpose from the release step: it takes the ad away from another row that may still hold it. After release, the same ad can be unregistered a second time when a row is rebound with the ad it already showed. That is no new demand, since the first bind of a fresh ad already calls unregisterView with nothing registered. Calling it on an ad that has since been invalidated is probably harmless too, but it is worth checking against the ad library version in use.

Visibility belongs with the same decision. Today bind shows the card first and populateNativeAd may hide it again a moment later. I move the show call behind the validity check, so the card appears only once there is an ad to put in it, and still before the layout is built and registered. For a valid ad the user sees the same card as now.

A row without the ad container is an edge case the present code half handles: it skips addView but carries on to register a layout that is attached to nothing. I treat a missing container like a missing ad, so the card is hidden and nothing is registered. This also makes the container non-null for the rest of the method. The inflate call keeps using the row for layout params, since that is unrelated to the release problem.

With showAds false, bind currently does nothing to the card, so its visibility is whatever the layout declares. If the layout declares it visible, a list with ads switched off shows an empty card. Folding showAds and the position check into one condition sends this case to the same hide path. Because a layout used without ads may have no card at all, I look it up as nullable and skip the call when it is absent.

The public surface stays as it is: the constructor and bind keep their parameters, so the adapter compiles untouched, and the ad source is still asked for an ad only when showAds is set and the position is listed. One limit remains. Release happens on the next bind, not at the moment a row goes into the recycled pool. Closing that window would need a hook in the adapter, and is a separate matter.

Tests should pin down the transitions more than the single states. Bind a holder at 3 with X and then at 5: the container is empty, X is unregistered and the card is hidden. Bind at 3 with X and then with Y: X is unregistered and only Y's layout remains. Bind holder A and then holder B with X, then move A to 14: X must stay registered with B's layout. An invalidated ad after a valid one should leave an empty container, and showAds false should hide the card even at a listed position.

@@ -2,9 +2,12 @@
  * Holds one row of the WhatsApp share list: title, detail text, share button and an optional
  * native ad card. The constructor wires the share button to ShareClickListener once. bind then
  * stores the item in itemView.tag, which that listener reads on click, so a click reaches an item
- * only after bind has run. When showAds is set and the position is listed, bind shows the ad card
- * and fills it from AppDataHandler's native ad via populateNativeAd, which inflates a fresh ad
- * layout on each call.
+ * only after bind has run. When showAds is set and the position is listed, bind fills the ad card
+ * from AppDataHandler's native ad via populateNativeAd, which inflates a fresh ad layout on each
+ * call and shows the card only for a valid ad. In every other case bind hides the card.
+ *
+ * Rows are recycled, so the holder remembers the ad it shows and releases it on the first bind that
+ * no longer shows it. An ad that another row has taken over in the meantime is left to that row.
  */
 package com.valrevio.news.view.whatsapp
 
@@ -28,7 +31,9 @@
 import com.valrevio.news.ui.listener.ItemClickListener
 import com.valrevio.news.common.util.ViewUtils
 import app.core.AppDataHandler
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 class WhatsappViewHolder(
     itemView: View,
@@ -36,6 +41,17 @@
     private val showAds: Boolean
 ) :
     RecyclerView.ViewHolder(itemView) {
+
+    // Both are null if the row layout has no place for ads.
+    private val adCard: MaterialCardView? =
+        itemView.findViewById<MaterialCardView>(ViewIds.native_ad_containerCardView)
+    private val adContainer: NativeAdLayout? =
+        itemView.findViewById<NativeAdLayout>(ViewIds.native_ad_container)
+
+    // The ad this row shows and the layout it was registered with; both null when the row shows
+    // no ad.
+    private var shownAd: NativeAd? = null
+    private var shownAdView: View? = null
 
     init {
         val shareImageButton = itemView.findViewById<MaterialButton>(ViewIds.btnShare)
@@ -49,25 +65,30 @@
 
     private fun populateNativeAd(view: View, nativeAd: NativeAd?) {
         val inflater = LayoutInflater.from(view.context)
-        // Without a loaded, valid ad the row shows no ad card, not an empty or stale one.
-        if (nativeAd == null || !nativeAd.isAdLoaded || nativeAd.isAdInvalidated) {
-            ViewUtils.hide(view.findViewById<MaterialCardView>(ViewIds.native_ad_containerCardView))
+        val container = adContainer
+        // Without a loaded, valid ad and a container to put it in, the row shows no ad card and
+        // keeps nothing of an ad it showed before.
+        if (container == null || nativeAd == null ||
+            !nativeAd.isAdLoaded || nativeAd.isAdInvalidated
+        ) {
+            hideNativeAd()
             return
         }
 
-        val container = view.findViewById<NativeAdLayout>(ViewIds.native_ad_container)
-        container?.removeAllViews()
-        // Drops any earlier registration of this ad before it is registered again with the new
-        // layout at the end of this method.
+        // The ad shown so far may be a different one, so it is released on its own account.
+        releaseNativeAd()
+        adCard?.let { ViewUtils.show(it) }
+        // Drops a registration of this ad that another row may still hold, before it is registered
+        // again with the new layout at the end of this method.
         nativeAd.unregisterView()
 
         // The row is passed only for layout params; the view is not attached here but added to the
-        // container, and that step is skipped if the container is absent.
+        // container right after.
         val adView = inflater.inflate(
             R.layout.native_ad_layout,
             view as ViewGroup, false
         ) as LinearLayout
-        container?.addView(adView)
+        container.addView(adView)
 
         // Add the AdChoices icon
         val adChoicesContainer =
@@ -134,6 +155,30 @@
         nativeAd.registerViewForInteraction(
             adView, nativeAdMedia, nativeAdIcon, clickableViews
         )
+        registeredAdViews[nativeAd] = WeakReference<View>(adView)
+        shownAd = nativeAd
+        shownAdView = adView
+    }
+
+    // Empties the ad container and ends the registration of the ad this row showed, if any.
+    private fun releaseNativeAd() {
+        val ad = shownAd
+        val adView = shownAdView
+        shownAd = null
+        shownAdView = null
+        adContainer?.removeAllViews()
+        // Another row may have registered the same ad since. Unregistering it here would then
+        // disable the ad in that row, so only the current owner does it.
+        if (ad != null && adView != null && registeredAdViews[ad]?.get() === adView) {
+            ad.unregisterView()
+            registeredAdViews.remove(ad)
+        }
+    }
+
+    // Puts the row into its state without an ad: nothing held, no card.
+    private fun hideNativeAd() {
+        releaseNativeAd()
+        adCard?.let { ViewUtils.hide(it) }
     }
 
     fun bind(whatsapp: WhatsappShare, position: Int, adPositions: List<Int>) {
@@ -147,16 +192,19 @@
             ViewUtils.show(itemView.findViewById<MaterialButton>(ViewIds.btnShare))
         else
             ViewUtils.hide(itemView.findViewById<MaterialButton>(ViewIds.btnShare))
-        // With showAds false, the ad card's visibility is left as the layout or an earlier bind
-        // set it.
-        if (showAds)
-            // Example: with adPositions [3, 10], only the rows at adapter positions 3 and 10 show
-            // the card, above their own item content.
-            if (adPositions.contains(position)) {
-                ViewUtils.show(itemView.findViewById<MaterialCardView>(ViewIds.native_ad_containerCardView))
-                populateNativeAd(itemView, AppDataHandler.getNativeAd())
-            } else {
-                ViewUtils.hide(itemView.findViewById<MaterialCardView>(ViewIds.native_ad_containerCardView))
-            }
+        // Example: with showAds set and adPositions [3, 10], only the rows at adapter positions 3
+        // and 10 show the card, above their own item content. With showAds false, no row does.
+        if (showAds && adPositions.contains(position)) {
+            populateNativeAd(itemView, AppDataHandler.getNativeAd())
+        } else {
+            hideNativeAd()
+        }
+    }
+
+    private companion object {
+        // The layout each ad was last registered with, across all rows. Layouts are held weakly
+        // because they can lead back to their ad, which would keep the weak key alive. Used only
+        // while binding, so only on the main thread.
+        private val registeredAdViews = WeakHashMap<NativeAd, WeakReference<View>>()
     }
 }
